Today an OnEventResponse can only be written into, or read from, a Parcel that the caller already holds. Code that needs to hold an event response outside a Parcel, for example to hand it across a queue as a byte array or to round-trip it in a test, has to repeat the obtain, marshall, rewind and recycle steps by hand, and can easily forget to rewind or recycle. Provide a way to turn a response into bytes and back using the existing framed block. Decoding should reject bytes left over after the block instead of silently ignoring them.

The creator has two halves. The static writeToParcel opens an object with ParcelWriter.beginObject, writes the two ints under tags 1 and 2 and the two events under tags 3 and 4, then closes the object. createFromParcel reads the end position with ParcelReader.readObjectEnd, dispatches each header on its low 16 bits, skips unknown tags, and insists that it stops exactly at end, throwing ParcelReadException otherwise. Both halves assume the caller already has a Parcel positioned correctly.

That assumption is what makes byte-level use awkward. A caller who wants a byte array has to obtain a Parcel, call writeToParcel, call marshall, and recycle. Going the other way they must unmarshall, remember to call setDataPosition(0) before createFromParcel (otherwise readObjectEnd reads from the end of the data), and recycle again. Each of those steps is easy to get wrong, and every caller would repeat them.

I want two static helpers next to the code that owns the format. One takes a response and the flags, the same flags writeToParcel already accepts, and returns the marshalled bytes. The other takes bytes and returns a response. Both obtain a Parcel from Parcel.obtain() and recycle it in a finally block, so that an exception from createFromParcel does not leak the Parcel. Because they call writeToParcel and createFromParcel directly, the block layout, the tag numbers and the exact-end check all stay in one place. The wire format does not change at all.

I considered making the decoding helper an instance method, since createFromParcel is one. A static method is friendlier, though, because callers then need no creator instance, and writeToParcel is already static. The helper just constructs an OnEventResponseCreator internally. The creator holds no state, so that costs nothing.

createFromParcel guards against reading past end, but by design it is silent about what follows the block, because in a normal Parcel other data may follow. For a standalone byte array that reasoning does not hold. Trailing bytes mean the caller passed something other than one marshalled response, or concatenated two. So after createFromParcel returns, the byte helper checks parcel.dataAvail(). If anything remains, it throws ParcelReadException with the position reached, reusing the same (String, Parcel) constructor the file already uses. The exception is built before the finally block recycles the Parcel, so whatever it probably records from the Parcel is captured while the Parcel is still valid.

As an example, take a response with a = 1, b = 1, a ChangeEvent in c and null in d. Today the only option is to write it into a caller-supplied Parcel. Because writeParcelable is called with false for null handling, tag 4 is probably just omitted. Under the new code, marshalling gives bytes holding the header and tags 1, 2 and 3. Unmarshalling rewinds, reads to end, finds nothing left, and returns a response with version 1, eventType 1, the same ChangeEvent and a null fileConflictEvent. If the same bytes have an extra int appended, createFromParcel still stops exactly at end and succeeds, but dataAvail() is then 4. The helper throws "Trailing data after object end=" followed by the stop position, where a hand-rolled caller would have quietly accepted the input.

Edge cases: a null byte array fails with a NullPointerException on bytes.length, which matches what Parcel.unmarshall would do anyway. An empty array gives readObjectEnd nothing to read, and that failure surfaces from the existing reader, not from new code. The marshalled bytes are only as stable as Parcel's own marshalling, so the header comment should say they are for in-process or same-build use, not for storage. I also update that comment to mention the helpers, since it currently describes only Parcel conversion.

A test should round-trip a response with only tag 3 present and one with only tag 4 present, and check that the ints and the null event come back. It should also append stray bytes and expect ParcelReadException, and check that marshalling with flags 0 produces bytes that createFromParcel reads directly from a rewound Parcel. Existing callers of writeToParcel, createFromParcel and newArray are unaffected, since none of those signatures or behaviours change.

@@ -2,7 +2,8 @@
  * Converts OnEventResponse objects to and from a Parcel as a framed block of four numbered fields:
  * two ints tagged 1 and 2, a ChangeEvent tagged 3 and a FileConflictEvent tagged 4. The reader
  * dispatches each header by tag, so the block's field order does not matter, only that tags match
- * the writer's.
+ * the writer's. marshall and unmarshall carry the same block as a standalone byte array, meant for
+ * use within one process or build rather than for long-term storage.
  */
 package com.meldelia.levelup.app;
 
@@ -23,6 +24,18 @@
         ParcelWriter.writeParcelable(parcel, 3, response.c, flags, false);
         ParcelWriter.writeParcelable(parcel, 4, response.d, flags, false);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    // Writes the response as the same framed block into a fresh Parcel and returns its bytes. The
+    // Parcel is always recycled.
+    public static byte[] marshall(OnEventResponse response, int flags) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(response, parcel, flags);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -65,6 +78,23 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Reads one response from bytes produced by marshall. Unlike createFromParcel, the bytes must
+    // hold exactly one block: anything left after its end throws ParcelReadException.
+    public static OnEventResponse unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            OnEventResponse response = new OnEventResponseCreator().createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new ParcelReadException("Trailing data after object end=" + parcel.dataPosition(), parcel);
+            }
+            return response;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final OnEventResponse[] newArray(int size) {
         return new OnEventResponse[size];
